The start-up tests cover the happy path and one example of each failure, but several promises go untested. "Offers refresh until it answers" only ever fails once. A failing assertion there leaves the shared service URL pointing at a dead port for every later test. The mandatory update is only tried far above the app's version, never at the boundary. A later launch stuck at the update panel is never tapped. Nobody checks that disagreeing still lets a later launch agree, or that a renewed token is renewed again on the next start. These cases should be covered.

The test class drives the splash through Robolectric and relies on state that outlives a single activity: application preferences and static `Config` fields. The class comment says this shared state is deliberate, because it lets a second launch in the same test stand for a later start of the app. The same fact makes cleanup matter. Anything a test changes in `Config` stays changed unless the test puts it back.

The server-down case is where that bites. It saves `Config.DOMAIN_SERVICE` into `service`, points it at `http://localhost:1/service`, and restores it only halfway through the test, after three assertions on the failure panel. If any of those assertions fails, the restore never runs. The static URL then keeps pointing at a port where nothing answers, so later tests in the same sandbox fail for a reason unrelated to them. I want the whole body inside a try with a finally that restores the URL. The mid-test restore stays as well, because the retry has to succeed there.

The same test is named for offering a refresh "until it answers", yet it taps refresh only once, and only after the server has come back. It never checks what a refresh does while the server is still down. I add a refresh tap before restoring the URL. After it, `app_update_info` must still be shown, the title must still be "加载版本信息失败", and the button must still read "刷新". No agreement may have been stored, and the splash must not have finished. Only then does the existing recovery run. This pins down that a failed retry loops back to the same panel instead of falling through to the agreement flow or closing the app.

The mandatory-update test raises both `version` and `minVersion` to v2.0.0 against an app that reports v1.0.0. That is a whole major step, so a comparison that only looks at the first number, or one that treats "greater or equal" loosely, would pass unnoticed. I add two boundary cases. In the first, the minimum equals the app's version: v1.0.0 against v1.0.0. The comment in the existing test says the update is mandatory when the app is *below* the minimum, so equality must not block. The user must go through both agreement panels to the main screen, and no update panel may appear on the splash or on the query tab. In the second, the minimum sits one patch step above: v1.0.1 against v1.0.0. That must block exactly as v2.0.0 does. The single agree tap shows "版本更新", the content reads "当前版本：v1.0.0\n最新版本：v1.0.1\n更新内容：\n小修复\n", the splash stays open, and nothing is stored.

Both new version cases and the existing one set the store's android entry the same way, so I give that chain a small helper, `serveVersion(version, minVersion, info)`. It does exactly what the existing line does: it puts `version`, `minVersion` and `versionInfo` on `store().versions.getJSONObject("android")`. The panel check likewise repeats across cases, so `assertMandatoryUpdate(splash, latest, info)` asserts the same four things the mandatory test asserts inline today. It checks that the agreement plate is hidden, that the title is "版本更新", that the content text is built from the app's v1.0.0 and the given latest version and info, and that the button reads "立即更新". For the existing inputs v2.0.0 and 修复问题, the helper yields the identical expected string "当前版本：v1.0.0\n最新版本：v2.0.0\n更新内容：\n修复问题\n", so swapping the inline asserts for it drops nothing. The comment above that test says the version is known "per the panel text below". It now points at the helper, so I reword it to stay true.

The later launch in the mandatory test only checks that the button reads "立即更新" and that the splash is not finishing. It never taps that button. A user who has already agreed and then meets the panel is exactly the one who taps it, so I tap it there too. I require an `ACTION_VIEW` intent whose data string equals the one the first splash opened, and I require that the second splash finishes. Comparing against the first `download` intent avoids writing the link out twice. I also run `assertMandatoryUpdate` on that second splash, so "stops at the same panel" is checked against the full panel rather than just the button label.

The disagree test ends by showing that a fresh launch displays the agreement plate again. That proves nothing was stored. It does not prove the refusal left nothing behind that blocks a later acceptance. I take that second splash all the way through both panels. To avoid copying the first test's twelve-line sequence, I add `agreeToBoth(splash)`. It asserts the plate is shown, taps agree once and checks nothing is stored yet, taps again and checks `SHARE_IS_AGREEM`, then checks the second plate is shown. It then taps its agree button, checks `SHARE_IS_AGREEM2`, checks that the splash is finishing, and returns `started(AppMainActivity.class)`. I leave the first test's inline sequence as it is, because its comments narrate each step and it also opens the privacy link between steps. The helper serves the new cases, which only need the flow to work.

The token test shows one renewal and one refusal. The renewal is the part most likely to break quietly on a second start. If the app only renewed a token it had never renewed before, for example because it cached a flag in preferences, the first launch would pass and later launches would keep an expiring token. So after the first renewal I launch again. The stored token must differ from `renewed`, must still map to M1 in `store().tokens`, and must be copied into `Config.token`. With the store issuing a fresh token per refresh, the chain runs old → renewed → a third token, all for M1. The refusal step then runs unchanged on top of that state.

I considered a case where the latest version is newer but the minimum stays at v1.0.0, an optional update. The current lines say nothing about how the splash presents such an update. An assertion there would be a guess about behaviour rather than a check of something the tests already describe, so I leave it out. I also considered adding more link spans from the agreement text, but only the privacy policy title is known from the existing assertion.

On edge cases: the finally block runs after the mid-test restore as well. Assigning `service` twice is harmless. When everything passes, the URL ends where it began. In the at-minimum case I check `app_update_info` on the splash after it has finished. That view belongs to the splash's layout, and the server-down test shows it is only made visible when a panel is needed, so on a clean pass it should be hidden. The query tab is opened with the intent `agreeToBoth` returns, the same way the first test uses `openMain(next)`.

The helpers declare `throws Exception`, like `launch`, because they call `tap`, `settle` and the JSON `put` chain. Those are already called only from methods that throw `Exception`, and I do not want to guess narrower signatures. No new imports are needed. `Intent`, `shadowOf`, `assertNotEquals` and the rest are already imported.

In effect, the suite now pins down the version boundary on both sides, a retry that fails again, an update tap from a launch stuck at the update panel, a second acceptance after a refusal, and a second renewal. The one shared static it mutates is now restored even when it fails. No existing assertion is removed or weakened. The mandatory test's four inline checks move into a helper that asserts the same values.

@@ -60,6 +60,49 @@
      */
     boolean agreed(String key) {
         return SharedUtil.getSharedPreferencesValue(app, key, false);
+    }
+
+    /**
+     * Sets the android entry of the store's versions, so the next version load reports the given
+     * latest and minimum versions and update text.
+     */
+    void serveVersion(String version, String minVersion, String info) throws Exception {
+        store().versions.getJSONObject("android").put("version", version).put("minVersion", minVersion)
+                .put("versionInfo", info);
+    }
+
+    /**
+     * Takes a freshly launched splash through both agreement panels the way a user does: two taps
+     * on the first agree button (the first only loads the version), then the agree button of the
+     * second panel. Checks each key is stored and that the splash finished into AppMainActivity,
+     * whose starting intent it returns.
+     */
+    Intent agreeToBoth(SplashActivity splash) throws Exception {
+        assertTrue(shown(splash, R.id.app_agreement_plate));
+        tap(splash, R.id.app_btn_agreement_agree);
+        settle();
+        assertFalse(agreed("SHARE_IS_AGREEM"));
+        tap(splash, R.id.app_btn_agreement_agree);
+        settle();
+        assertTrue(agreed("SHARE_IS_AGREEM"));
+        assertTrue(shown(splash, R.id.app_agreement_plate2));
+        tap(splash, R.id.app_btn_agreement_agree2);
+        settle();
+        assertTrue(agreed("SHARE_IS_AGREEM2"));
+        assertTrue(splash.isFinishing());
+        return started(AppMainActivity.class);
+    }
+
+    /**
+     * Checks the splash shows the mandatory update panel for the app's v1.0.0 against the given
+     * latest version and update text, with the agreement plate hidden behind it.
+     */
+    void assertMandatoryUpdate(SplashActivity splash, String latest, String info) throws Exception {
+        assertFalse(shown(splash, R.id.app_agreement_plate));
+        assertEquals("版本更新", text(splash, R.id.app_splash_title));
+        assertEquals("当前版本：v1.0.0\n最新版本：" + latest + "\n更新内容：\n" + info + "\n",
+                text(splash, R.id.app_splash_content));
+        assertEquals("立即更新", text(splash, R.id.app_btn_splash));
     }
 
     @Test
@@ -115,19 +158,15 @@
 
     @Test
     public void mandatoryUpdateShowsTheUpdatePanelOnSplashAndQueryScreen() throws Exception {
-        // The app reports v1.0.0, per the panel text below; raising minVersion to v2.0.0 puts it
-        // below the minimum, so the update is mandatory.
-        store().versions.getJSONObject("android").put("version", "v2.0.0").put("minVersion", "v2.0.0")
-                .put("versionInfo", "修复问题");
+        // The app reports v1.0.0, per the update panel's text; raising minVersion to v2.0.0 puts
+        // it below the minimum, so the update is mandatory.
+        serveVersion("v2.0.0", "v2.0.0", "修复问题");
         SplashActivity splash = launch();
         // The one agree tap loads the version; the mandatory update replaces the agreement plate,
         // so no agreement is stored.
         tap(splash, R.id.app_btn_agreement_agree);
         settle();
-        assertFalse(shown(splash, R.id.app_agreement_plate));
-        assertEquals("版本更新", text(splash, R.id.app_splash_title));
-        assertEquals("当前版本：v1.0.0\n最新版本：v2.0.0\n更新内容：\n修复问题\n", text(splash, R.id.app_splash_content));
-        assertEquals("立即更新", text(splash, R.id.app_btn_splash));
+        assertMandatoryUpdate(splash, "v2.0.0", "修复问题");
         tap(splash, R.id.app_btn_splash);
         // The update button opens the download link with ACTION_VIEW and finishes the splash.
         Intent download = shadowOf(splash).getNextStartedActivity();
@@ -150,30 +189,52 @@
         SplashActivity again = launch();
         assertEquals("立即更新", text(again, R.id.app_btn_splash));
         assertFalse(again.isFinishing());
+        assertMandatoryUpdate(again, "v2.0.0", "修复问题");
+        // Its button opens the same download link and finishes that splash too.
+        tap(again, R.id.app_btn_splash);
+        Intent againDownload = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, againDownload.getAction());
+        assertEquals(download.getDataString(), againDownload.getDataString());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void serverDownOffersRefreshUntilItAnswers() throws Exception {
         // Keeps the real service URL and points requests where nothing answers, so loading the
-        // version fails and the splash offers a refresh.
+        // version fails and the splash offers a refresh. The finally block puts the URL back even
+        // when an assertion fails, since Config is shared with every later test.
         String service = Config.DOMAIN_SERVICE;
         Config.DOMAIN_SERVICE = "http://localhost:1/service";
-        SplashActivity splash = launch();
-        tap(splash, R.id.app_btn_agreement_agree);
-        settle();
-        assertTrue(shown(splash, R.id.app_update_info));
-        assertEquals("加载版本信息失败", text(splash, R.id.app_splash_title));
-        assertEquals("刷新", text(splash, R.id.app_btn_splash));
-
-        // The URL is restored before the refresh tap so the retry succeeds; the version is then
-        // loaded, and one agree tap stores the agreement.
-        Config.DOMAIN_SERVICE = service;
-        tap(splash, R.id.app_btn_splash);
-        settle();
-        assertFalse(shown(splash, R.id.app_update_info));
-        tap(splash, R.id.app_btn_agreement_agree);
-        settle();
-        assertTrue(agreed("SHARE_IS_AGREEM"));
+        try {
+            SplashActivity splash = launch();
+            tap(splash, R.id.app_btn_agreement_agree);
+            settle();
+            assertTrue(shown(splash, R.id.app_update_info));
+            assertEquals("加载版本信息失败", text(splash, R.id.app_splash_title));
+            assertEquals("刷新", text(splash, R.id.app_btn_splash));
+
+            // A refresh while the server is still down fails the same way: the panel stays, the
+            // splash stays open and nothing is stored.
+            tap(splash, R.id.app_btn_splash);
+            settle();
+            assertTrue(shown(splash, R.id.app_update_info));
+            assertEquals("加载版本信息失败", text(splash, R.id.app_splash_title));
+            assertEquals("刷新", text(splash, R.id.app_btn_splash));
+            assertFalse(splash.isFinishing());
+            assertFalse(agreed("SHARE_IS_AGREEM"));
+
+            // The URL is restored before the next refresh tap so the retry succeeds; the version
+            // is then loaded, and one agree tap stores the agreement.
+            Config.DOMAIN_SERVICE = service;
+            tap(splash, R.id.app_btn_splash);
+            settle();
+            assertFalse(shown(splash, R.id.app_update_info));
+            tap(splash, R.id.app_btn_agreement_agree);
+            settle();
+            assertTrue(agreed("SHARE_IS_AGREEM"));
+        } finally {
+            Config.DOMAIN_SERVICE = service;
+        }
     }
 
     @Test
@@ -184,7 +245,11 @@
         tap(splash, R.id.app_btn_agreement_no_agree);
         assertTrue(splash.isFinishing());
         assertFalse(agreed("SHARE_IS_AGREEM"));
-        assertTrue(shown(launch(), R.id.app_agreement_plate));
+        SplashActivity again = launch();
+        assertTrue(shown(again, R.id.app_agreement_plate));
+        // Disagreeing is not remembered either: the new splash still takes the user through both
+        // panels to the main screen.
+        agreeToBoth(again);
     }
 
     @Test
@@ -199,6 +264,14 @@
         assertEquals("M1", store().tokens.get(renewed));
         assertEquals(renewed, Config.token);
 
+        // The renewed token is the stored one now, so the next start swaps it again, still for
+        // the same member.
+        launch();
+        String renewedAgain = SharedUtil.getSharedPreferencesValue(app, "SHARE_TOKEN", "");
+        assertNotEquals(renewed, renewedAgain);
+        assertEquals("M1", store().tokens.get(renewedAgain));
+        assertEquals(renewedAgain, Config.token);
+
         // A token the store does not know is refused. The default "x" proves the key now holds an
         // empty string rather than being missing, and Config.token is emptied too.
         SharedUtil.setSharedPreferences(app, "SHARE_TOKEN", "unknown-token");
@@ -206,4 +279,29 @@
         assertEquals("", SharedUtil.getSharedPreferencesValue(app, "SHARE_TOKEN", "x"));
         assertEquals("", Config.token);
     }
+
+    @Test
+    public void appAtTheMinimumVersionIsNotForcedToUpdate() throws Exception {
+        // The app reports v1.0.0; a minimum of exactly v1.0.0 is met, so the start runs through
+        // both agreements to the main screen with no update panel anywhere.
+        serveVersion("v1.0.0", "v1.0.0", "无更新");
+        SplashActivity splash = launch();
+        Intent next = agreeToBoth(splash);
+        assertFalse(shown(splash, R.id.app_update_info));
+        openMain(next);
+        assertFalse(shown(tab(), R.id.app_update_info));
+    }
+
+    @Test
+    public void minimumOneStepAboveTheAppIsMandatory() throws Exception {
+        // One patch step above v1.0.0 already leaves the app below the minimum, so the panel
+        // blocks the start just as a major step does.
+        serveVersion("v1.0.1", "v1.0.1", "小修复");
+        SplashActivity splash = launch();
+        tap(splash, R.id.app_btn_agreement_agree);
+        settle();
+        assertMandatoryUpdate(splash, "v1.0.1", "小修复");
+        assertFalse(splash.isFinishing());
+        assertFalse(agreed("SHARE_IS_AGREEM"));
+    }
 }
